The snapshot table can only leave live mode through a timestamp, and nothing lets the table be stepped sample by sample or sent back to live values; the form has to poke the public index directly. There is also a real fault: picking a time while no samples are stored leaves an index of -1, and the next repaint of the value column, once a current time or current value exists, fails with an index error. The table should step backward and forward through stored samples, jump to the first or last one, return to live values, and report the time it shows, all without invalid indices.

The model shows one snapshot of the experiment. Row 0 is time and every further row is a sensor sub-scale, and each value cell is the live reading unless the public Integer positionToShow points at a stored sample. The only method that sets that index is setVisibleTime, which walks the stored times and stops at the first one that is at or after the requested timestamp. Everything else, going back to live values or moving to a neighbouring sample, has to be done by writing the field from outside. The form already reads positionToShow through the table's model, so the surrounding code clearly treats this index as navigation state, yet the model offers no operation on it.

The first concrete weakness is the fallback at the end of setVisibleTime. It first sets positionToShow to 0 and, after the loop, pulls anything at or beyond times.size() back to times.size() - 1. With an empty times list the loop never runs and 0 >= 0 holds, so positionToShow becomes -1. In getValueAt the guards are positionToShow != null and positionToShow < data.size(), and -1 < 0 is true, so data.get(-1) runs unless the early return has already fired. That early return needs both an empty list and a null currentPointTime (or a null current value for a sensor row).

An example makes this concrete. Take an experiment with no stored times and a currentPointTime of 3.2, and call setVisibleTime(0.7). Today positionToShow ends at -1. The time cell does not take the early return because currentPointTime is not null, passes the index check, and calls data.get(-1), which throws IndexOutOfBoundsException during rendering. Sensor rows with a current value and an empty data array fail the same way. With the new lines, an empty times list sets positionToShow to null and fires a refresh, so the time cell shows the formatted 3.2 followed by the mark, exactly as in live mode.

The second weakness is the missing navigation. Stepping one sample at a time, jumping to either end, and returning to live values are the model's own job, because it owns the index and the refresh that follows a change. If the form performs these steps itself, it also has to know how many samples exist, clamp the index, and remember to fire a table refresh, and it would repeat the same rules the value cells apply. So I am adding public operations to the model: showLive, showSample taking an index, showPreviousSample, showNextSample, showFirstSample and showLastSample, plus isShowingLive, getSampleCount and getShownTime. These are what callers will use, so the names matter.

The core is showSample. It reads the number of stored times through getSampleCount, which returns 0 when Main.experiment is null, in the same spirit as getRowCount. With no samples it falls back to showLive. Otherwise it clamps the index into 0 to count - 1, stores it and fires fireTableDataChanged. Every other step method goes through it, so no caller can produce a negative index or one past the end.

Stepping needs a rule for the live state. Going back from live makes sense as "freeze on the newest stored sample", so showPreviousSample from null goes to count - 1, and from an index it goes one lower, clamped at 0. Going forward from live has nothing newer to reach, so it does nothing. Stepping forward past the last stored sample returns to live, so backward and forward are symmetric around the live state. With times 0.0, 0.5 and 1.0 and the table live, repeated backward steps give 2, 1, 0 and then stay at 0. Forward steps from 1 give 2 and then null, and the time cell switches from the stored 1.0 back to currentPointTime.

I also want the rule "use the stored sample only if the index is valid for this array" written once. Both value branches spell out the same condition today, and the time branch and the sensor branch must agree, or one row shows a sample while another throws. A private getStoredIndex(size) returns the index when it is non-negative and below size, and -1 otherwise. Both branches call it and keep their existing fallback to the live value. The time branch's comment stays true and only gains the non-negative condition, and the sensor branch's comment stays as it is. getShownTime uses the same helper, so the time it reports is the time row 0 displays: the stored time when the index is valid, otherwise currentPointTime. That lets the form, or a label beside a slider, show the time without formatting a cell's text.

I considered changing setVisibleTime to a binary search, since navigation and seeking belong together. I am leaving the linear scan alone. It does not depend on the times being strictly ascending, and its results are what the existing test pins: setVisibleTime(0.015) gives 2 and setVisibleTime(0) gives 0. Rewriting it would risk a different answer for duplicate or unsorted times, and it would not help navigation. I also considered having setVisibleTime with no samples clamp to 0 instead of going live. Index 0 does not exist in that case, so live is the only honest answer, and the new showSample follows the same rule.

Several edge cases need care. A stale index can outlive a data reset, for example positionToShow = 5 when only three samples remain. getStoredIndex already makes the cells fall back to live values in that case. showNextSample sees 5 + 1 >= 3 and returns to live. showPreviousSample asks for 4, which showSample clamps to 2. Sensor arrays shorter than the times list keep their current behaviour, showing the live value for the missing sample, because the same bound is applied per array. setVisibleTime still dereferences Main.experiment without a check, as it does today. The new getters tolerate a null experiment because they are meant for polling from the UI.

Other files mostly stay as they are. PrimaryForm constructs the model and reads positionToShow, and that field keeps its type and its meaning: null for live, otherwise an index. What changes for callers is that setVisibleTime with no stored times now leaves positionToShow null rather than -1, and that a negative index written from outside is treated as live instead of throwing. Both are fixes to the crash path, and the existing test assertions still hold because they run with recorded times.

Three comments have to follow the code. The class header should mention stepping, jumping to the ends, returning to live, and the fall back to live when nothing is stored. The field's javadoc should say the index is used only while it is non-negative and below the array size. setVisibleTime should explain why it bails out to live on an empty list. Its comment about pulling the size back to the last sample remains accurate, because that path still exists for non-empty lists.

A test should pin the new behaviour. setVisibleTime on an empty times list leaves positionToShow null, and getValueAt(0, 1) then returns the live time instead of throwing. showPreviousSample from live lands on getSampleCount() - 1, and repeated calls stop at 0. showNextSample from the last sample returns to live and isShowingLive() becomes true. showSample(-3) and showSample(100) clamp to 0 and the last index. getShownTime() matches the stored time for a valid index and currentPointTime otherwise. The existing assertions for 0.015 and 0 should be kept as they are.

@@ -2,8 +2,11 @@
  * Table model showing one snapshot of the experiment as name and value rows: row 0 is time, and
  * each further row is one sensor sub-scale found by cross index row minus one. Each value is the
  * live reading unless positionToShow points at a stored sample. setVisibleTime picks that sample
- * from a timestamp and fires a refresh. All data is read from Main.experiment, and a null
- * experiment gives an empty table.
+ * from a timestamp and fires a refresh. The model can also step backward and forward through the
+ * stored samples, jump to the first or last one and return to live values; every such change fires
+ * a refresh. When no samples are stored, picking a sample falls back to live values instead of
+ * leaving an invalid index. All data is read from Main.experiment, and a null experiment gives an
+ * empty table.
  */
 package mainPackage.customVisualizationComponents;
 
@@ -20,7 +23,8 @@
 {
 	/**
 	 * Index into the stored times and data arrays to show instead of live values; null means live.
-	 * It is used only while it is smaller than the array's size.
+	 * It is used only while it is not negative and smaller than the array's size; the navigation
+	 * methods keep it within the stored samples.
 	 */
 	public Integer positionToShow = null;
 	
@@ -84,11 +88,12 @@
 				int precision = string.length();
 				
 				Float value = Main.experiment.dataStoreMonitor.currentPointTime;
-				// A stored sample replaces the current point time only when the index falls inside
-				// the times list.
-				if (positionToShow != null && positionToShow < data.size())
+				// A stored sample replaces the current point time only when the index is not
+				// negative and falls inside the times list.
+				int index = getStoredIndex(data.size());
+				if (index >= 0)
 				{
-					value = data.get(positionToShow);
+					value = data.get(index);
 				}
 				
 				return Formatter.getFloat(value, precision) + " " + mark;
@@ -112,9 +117,10 @@
 				
 				// Same rule as for time: the live value stays unless the index is inside this
 				// sensor's data array.
-				if (positionToShow != null && positionToShow < data.size())
+				int index = getStoredIndex(data.size());
+				if (index >= 0)
 				{
-					value = data.get(positionToShow);
+					value = data.get(index);
 				}
 				
 				return Formatter.getFloat(value, precision) + mark;
@@ -123,12 +129,31 @@
 	}
 
 	/**
+	 * Returns the stored sample index to read from an array of the given size, or -1 when the
+	 * live value has to be shown instead.
+	 */
+	private int getStoredIndex(int size)
+	{
+		if (positionToShow == null || positionToShow < 0 || positionToShow >= size) return -1;
+		return positionToShow;
+	}
+	
+	/**
 	 * Picks the first sample whose time is at or after timeStamp; e.g. times 0.0, 0.5, 1.0 with
-	 * timeStamp 0.7 advance the index to 2 and stop at 1.0 >= 0.7.
+	 * timeStamp 0.7 advance the index to 2 and stop at 1.0 >= 0.7. With no stored times the table
+	 * returns to live values.
 	 */
 	public void setVisibleTime(double timeStamp)
 	{
 		ArrayList<Float> times = Main.experiment.dataStoreMonitor.getTimes();
+		if (times.isEmpty())
+		{
+			// There is no sample to pick, so show live values instead of leaving an index of -1.
+			positionToShow = null;
+			fireTableDataChanged();
+			return;
+		}
+		
 		positionToShow = 0;
 		for (int i = 0; i < times.size(); i++)
 		{
@@ -144,4 +169,85 @@
 		// Refreshes every cell, so both columns show the chosen sample.
 		fireTableDataChanged();
 	}
+	
+	/** Leaves any stored sample and shows live values again. */
+	public void showLive()
+	{
+		positionToShow = null;
+		fireTableDataChanged();
+	}
+	
+	/** True when no stored sample is chosen and the table follows the live values. */
+	public boolean isShowingLive()
+	{
+		return positionToShow == null;
+	}
+	
+	/** Number of stored samples that can be shown; 0 without an experiment. */
+	public int getSampleCount()
+	{
+		if (Main.experiment == null) return 0;
+		return Main.experiment.dataStoreMonitor.getTimes().size();
+	}
+	
+	/**
+	 * Shows the stored sample at the given index, clamped to the first and last sample. With no
+	 * stored samples the table returns to live values.
+	 */
+	public void showSample(int index)
+	{
+		int count = getSampleCount();
+		if (count == 0)
+		{
+			showLive();
+			return;
+		}
+		
+		positionToShow = Math.max(0, Math.min(index, count - 1));
+		fireTableDataChanged();
+	}
+	
+	/** Steps one sample back; from live values it starts at the last stored sample. */
+	public void showPreviousSample()
+	{
+		if (positionToShow == null) showSample(getSampleCount() - 1);
+		else showSample(positionToShow - 1);
+	}
+	
+	/**
+	 * Steps one sample forward; stepping past the last stored sample returns to live values.
+	 * From live values nothing changes.
+	 */
+	public void showNextSample()
+	{
+		if (positionToShow == null) return;
+		if (positionToShow + 1 >= getSampleCount()) showLive();
+		else showSample(positionToShow + 1);
+	}
+	
+	/** Shows the oldest stored sample. */
+	public void showFirstSample()
+	{
+		showSample(0);
+	}
+	
+	/** Shows the newest stored sample. */
+	public void showLastSample()
+	{
+		showSample(getSampleCount() - 1);
+	}
+	
+	/**
+	 * Time shown in the time row: the stored time when a valid sample is chosen, otherwise the
+	 * current point time. Null without an experiment.
+	 */
+	public Float getShownTime()
+	{
+		if (Main.experiment == null) return null;
+		
+		ArrayList<Float> times = Main.experiment.dataStoreMonitor.getTimes();
+		int index = getStoredIndex(times.size());
+		if (index >= 0) return times.get(index);
+		return Main.experiment.dataStoreMonitor.currentPointTime;
+	}
 }
